When the application handling a restart-all request is itself among the selected services, it should restart last. Today it waits five seconds, then trusts a general list of servers in scroll restart. Nothing ties that to the services of the request, so it can stop while their restarts are still queued or running.

It should restart only once every other selected service has been handled and that list is empty. If that takes over twenty minutes, it should stay up and log what is outstanding. The names should be fixed when the request arrives, and one service that fails to submit should not block the rest.

The promise of toRestartAllServer is an order: the other selected services first, the application running this code last. The order matters because this process drives the other restarts. They run as tasks on its own background thread and its own pool, so if it stops early, whatever has not been handled yet goes down with it.

The present code does not know whether the others are done. It calls toRestart, which returns nothing, then starts a second background task that sleeps 5 seconds and asks ServiceStatusManage.getScrollRestartingServers for the servers in scroll restart. A null or empty answer is taken as proof that everything has finished, and toRestartWebServer follows at once. An empty answer can just as well mean that a service has not started yet.

That is quite possible. The names are checked on a one-off thread, and each accepted service then becomes a task on a shared pool with a bounded size that serves every request. A service can therefore still be waiting for its turn when the 5 seconds are over. Whether a waiting service already shows up in the status list is decided in ServiceStatusManage; I should not let the order depend on it.

Take an instance running as web, a request for web plus twelve others, and a pool maximum of 10. Under the present lines the first look comes after 5 seconds, and if the list is empty at that moment, web restarts, whatever the remaining two tasks are doing. With the new lines the wait starts from a count of twelve, and web cannot go on until all twelve names have been reported as handled.

So the cause is a missing link between the request and its outcome, and the fix is to create that link. Submitting a restart gives back a small private progress object holding the names still pending and a CountDownLatch with one count per name. The public toRestart keeps its signature and its void result and simply ignores the object, so GracefulRestartHandler, which calls it, needs no change.

I considered keeping the poll and only lengthening the 5 seconds. That moves the guess without removing it: a longer delay slows every small request and still fails for a large enough one. Collecting futures from the pool is another route, but this file only ever uses execute on it, and the skipped services never reach the pool at all. A latch covers both cases with the standard library alone.

Every path out of a service has to report exactly once. A service that is gone or already in rolling restart reports when it is skipped. A submitted one reports in a finally block after the strategy returns or throws, so the exception still travels to the pool as it does now. If the lookup or the submission itself throws, the loop has to report as well, otherwise the wait would run to its limit for nothing.

That last case changes behaviour, and I want it to. Today an exception for one name ends the whole loop and the names after it are never looked at. Catching it per name, logging it and carrying on fits the intent already stated there, that an offline service is skipped instead of failing the others. With a, b and c selected and the lookup for b failing, today only a is submitted; afterwards a and c are.

The names need to be fixed at the moment of the request. At present the background task reads them from the form again when it runs, so a count taken earlier could disagree with what is processed. Cloning the array once and using it for both the loop and the progress object removes that possibility. I leave the overwriting of the form's selection in toRestartAllServer alone, because the form is handed on to the restart strategy, which may probably read it.

Duplicates deserve a thought. If a request names a twice, the first may be running while the second is skipped as already restarting. Had I kept pending names in a set, the skip would clear a while its real restart is still under way. A list that drops one occurrence per report goes from two entries to one, and the latch from 2 to 1, so the wait stays correct. The same removal check makes a surplus report harmless once no entry is left.

I still keep the status list as a second condition after the latch opens. A service skipped because another request is restarting it is finished as far as this request goes, yet the current application should not stop in the middle of it. The strategy probably blocks until its batches are through, which is worth checking; if it does not, the 5 second pause followed by a look every 10 seconds gives the same protection as today.

The limit stays at twenty minutes and now covers both stages. What changes is that giving up is no longer silent: a warning names either the services still pending or the servers still in scroll restart, and the current application stays up. The deadline is tested only after a look that finds something, so a list that has just become empty still leads to the restart, even if the last sleep ran slightly past the limit.

A failed restart of another service does not block the current application. Today the loop only looks at the status list and knows nothing of failures, so refusing to restart would be a new policy that nobody asks for. Interruption also keeps its present treatment: the waiting task wraps the InterruptedException in a RuntimeException and does not restart anything.

Tests should pin down the order above all. With a strategy that blocks on one service and an empty status list, the current application must not restart until that strategy returns. Further cases are one name selected twice, a lookup that throws for the middle one of three names, a strategy that throws, and a form whose selection is replaced right after toRestart returns. An empty or missing selection must still raise its exception on the calling thread. The wait limit itself is awkward to test without a controllable clock, so I would check that branch by reading it.

@@ -4,16 +4,19 @@
  * gone or already rolling-restarting and submits one task per remaining service to a shared
  * bounded pool. There the instances are split into batches by parallel type and given to a restart
  * strategy. toRestartAllServer makes the application running this code restart last: other
- * services go first, then each other instance of this app receives a singleRestart HTTP request,
- * and finally this instance stops itself.
+ * services go first and each of them has to be handled (restarted, skipped or failed), then each
+ * other instance of this app receives a singleRestart HTTP request, and finally this instance
+ * stops itself.
  */
 package kd.bos.ha.http.service.api.gracefulrestart;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -49,54 +52,91 @@
      * maximum.
      */
     private static final ThreadPool pool = ThreadPools.newCachedThreadPool("MonitorGracefulRestartAppName", 0, Integer.parseInt(maxPoolCount));
+    /**
+     * How long the current app waits in total for the other services before it gives up its own
+     * restart.
+     */
+    private static final long maxWaitMinutes = 20;
 
 
     public static void toRestart(final GracefulRestartForm gracefulRestartForm) {
+        submitRestart(gracefulRestartForm);
+    }
+
+    /**
+     * Checks the request, starts the restart in the background and returns the progress of the
+     * selected services, so that a caller can wait until all of them are handled.
+     */
+    private static RestartProgress submitRestart(final GracefulRestartForm gracefulRestartForm) {
         String[] tempAppNameArr = null;
         if (gracefulRestartForm != null) {
             tempAppNameArr = gracefulRestartForm.getSelectAppNames();
         }
         // This is checked synchronously so the caller gets the exception; the task below runs
-        // later and reads the names from the form again.
+        // later, on a copy of the names taken now.
         if (tempAppNameArr == null || tempAppNameArr.length == 0) {
             throw new KDException(ResManager.loadKDString("请选择需要滚动重启的服务",
                     "GracefulRestartHandler_0", "bos-ha", new Object[0]));
         }
 
+        final String[] appNameArr = tempAppNameArr.clone();
+        final RestartProgress progress = new RestartProgress(appNameArr);
 //优雅重启
         ThreadPools.executeOnce("MonitorScrollRestart-toRestart", () -> {
-            String[] appNameArr = gracefulRestartForm.getSelectAppNames();
             for (String appName : appNameArr) {
-                // Each name is checked when the task runs, so a service that went offline after
-                // the request is skipped with a warning instead of failing the others.
-                final List<ServiceInfo> currentAppNameList = getAppNameList(appName);
-                if (currentAppNameList == null || currentAppNameList.size() == 0) {
-                    log.warn("服务{}不存在或服务已经下线", appName);
-                    continue;
+                try {
+                    dispatchRestart(appName, gracefulRestartForm, progress);
+                } catch (RuntimeException e) {
+                    // A service that cannot be submitted must not hold back the others.
+                    log.warn("服务" + appName + "提交滚动重启失败", e);
+                    progress.finish(appName);
                 }
-                //判断待重启的服务是否触发过优雅重启,如果已经重启,则排除这些服务
-                if (ServiceStatusManage.isRollingRestarting(appName, true)) {
-                    log.warn(appName + ResManager.loadKDString(" :正在优雅重启中，请勿重复选择...",
-                            "GracefulRestartManager_1", "bos-ha", new Object[0]));
-                    continue;
-                }
-                handleRestart(pool, appName, gracefulRestartForm);
             }
         });
+        return progress;
+    }
+
+    /**
+     * 检查单个服务并提交重启任务,被跳过的服务直接记为已处理
+     */
+    private static void dispatchRestart(final String appName, final GracefulRestartForm gracefulRestartForm,
+                                        final RestartProgress progress) {
+        // Each name is checked when the task runs, so a service that went offline after
+        // the request is skipped with a warning instead of failing the others.
+        final List<ServiceInfo> currentAppNameList = getAppNameList(appName);
+        if (currentAppNameList == null || currentAppNameList.size() == 0) {
+            log.warn("服务{}不存在或服务已经下线", appName);
+            progress.finish(appName);
+            return;
+        }
+        //判断待重启的服务是否触发过优雅重启,如果已经重启,则排除这些服务
+        if (ServiceStatusManage.isRollingRestarting(appName, true)) {
+            log.warn(appName + ResManager.loadKDString(" :正在优雅重启中，请勿重复选择...",
+                    "GracefulRestartManager_1", "bos-ha", new Object[0]));
+            progress.finish(appName);
+            return;
+        }
+        handleRestart(pool, appName, gracefulRestartForm, progress);
     }
 
 
     /**
      * 优雅重启
      */
-    private static void handleRestart(final ThreadPool pool, final String appName, final GracefulRestartForm paramForm) {
+    private static void handleRestart(final ThreadPool pool, final String appName, final GracefulRestartForm paramForm,
+                                      final RestartProgress progress) {
         //获取分批方式
         final int parallelType = paramForm.getParallelType();
         // Batching happens inside the pooled task, so the instance list is read when the task
         // runs, not when it is queued.
         pool.execute(() -> {
-            final List<List<ServiceInfo>> batchList = getBatch(appName, parallelType);
-            RestartStrategyFactory.getRestartStrategy(paramForm).restart(batchList, paramForm);
+            try {
+                final List<List<ServiceInfo>> batchList = getBatch(appName, parallelType);
+                RestartStrategyFactory.getRestartStrategy(paramForm).restart(batchList, paramForm);
+            } finally {
+                // A failed restart counts as handled too; its exception still reaches the pool.
+                progress.finish(appName);
+            }
         });
     }
 
@@ -123,27 +163,17 @@
         if (containsList.size() > 0) {
             //其他service先开始
             if (notContainsList.size() > 0) {
-                // Overwrites the caller's form so toRestart sees only the other services; this
+                // Overwrites the caller's form so submitRestart sees only the other services; this
                 // same form is later passed to toRestartWebServer.
                 gracefulRestartForm.setSelectAppNames(notContainsList.toArray(new String[0]));
-                toRestart(gracefulRestartForm);
-                // Waits 5 s, then checks every 10 s until no server is scroll-restarting and then
-                // restarts the current app; if 20 minutes (1,200,000 ms) pass first, the loop ends
-                // without restarting it.
+                final RestartProgress progress = submitRestart(gracefulRestartForm);
+                // The current app drives the other restarts, so it stops only after all of them
+                // are handled; if that takes too long, it is not restarted.
                 ThreadPools.executeOnce("ScrollRestart-WebServerRestarting", () -> {
                     try {
-                        TimeUnit.SECONDS.sleep(5);
-                        boolean isStop = false;
-                        Long lastTime = System.currentTimeMillis();
-                        while (!isStop && System.currentTimeMillis() - lastTime < 20 * 60 * 1000) {
-                            List<String> list = ServiceStatusManage.getScrollRestartingServers();
-                            if (list != null && list.size() > 0) {
-                                TimeUnit.SECONDS.sleep(10);
-                            } else {
-                                isStop = true;
-                                //所有api服务启动完毕，重启集群web
-                                toRestartWebServer(gracefulRestartForm);
-                            }
+                        if (waitForOtherServices(progress)) {
+                            //其他服务全部处理完毕，重启集群web
+                            toRestartWebServer(gracefulRestartForm);
                         }
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
@@ -159,6 +189,32 @@
                 toRestart(gracefulRestartForm);
             }
         }
+    }
+
+    /**
+     * Waits until every service of the request is handled and no server is scroll-restarting any
+     * more. Returns false, after logging what is outstanding, when maxWaitMinutes pass first.
+     */
+    private static boolean waitForOtherServices(RestartProgress progress) throws InterruptedException {
+        final long startTime = System.currentTimeMillis();
+        final long maxWaitMillis = TimeUnit.MINUTES.toMillis(maxWaitMinutes);
+        if (!progress.await(maxWaitMillis)) {
+            log.warn("等待其他服务重启超时，当前应用不再重启，未处理完的服务: {}", progress.describePending());
+            return false;
+        }
+        // A service skipped because another request is restarting it counts as handled above, so
+        // the status list is checked as well: first after 5 s, then every 10 s.
+        TimeUnit.SECONDS.sleep(5);
+        List<String> restartingList = ServiceStatusManage.getScrollRestartingServers();
+        while (restartingList != null && restartingList.size() > 0) {
+            if (System.currentTimeMillis() - startTime >= maxWaitMillis) {
+                log.warn("等待其他服务重启超时，当前应用不再重启，正在滚动重启的服务: {}", restartingList.toString());
+                return false;
+            }
+            TimeUnit.SECONDS.sleep(10);
+            restartingList = ServiceStatusManage.getScrollRestartingServers();
+        }
+        return true;
     }
 
     private static void toRestartWebServer(GracefulRestartForm gracefulRestartForm) {
@@ -274,4 +330,38 @@
         return serviceInfoList.stream().filter(serviceInfo -> serviceInfo.getAppName().equals(appName))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * 一次重启请求的处理进度
+     */
+    private static class RestartProgress {
+        /**
+         * A list, not a set: a name selected twice is pending twice and must be reported twice.
+         */
+        private final List<String> pendingList;
+        private final CountDownLatch latch;
+
+        RestartProgress(String[] appNameArr) {
+            this.pendingList = new ArrayList<>(Arrays.asList(appNameArr));
+            this.latch = new CountDownLatch(appNameArr.length);
+        }
+
+        /**
+         * Marks one occurrence of the name as handled; a name no longer pending is ignored.
+         */
+        synchronized void finish(String appName) {
+            if (pendingList.remove(appName)) {
+                latch.countDown();
+            }
+        }
+
+        // Not synchronized, otherwise a waiting thread would block finish.
+        boolean await(long timeoutMillis) throws InterruptedException {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized String describePending() {
+            return pendingList.toString();
+        }
+    }
 }
